When the publication list row sizes itself, it throws away the layout params it already has and installs new frame-layout ones. Margins set on the row are lost, and the params may no longer be of the type its parent container expects, which can fail at the next layout pass. Sizing should still force the row to full width and wrap-content height, whatever the base class does, and subclasses must still be unable to undo that. Params already on the row, including their margins, should survive. A row without params should behave as it does today.

checkThumbnailSize first lets super do its sizing and then assigns a newly built FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The intent, stated in the comment, is only about size: the row must be full width and as tall as its content, whatever super chose. The assignment does more than that, because it replaces the whole params object. Everything else the object carried goes with it, including the margins and the concrete type that the parent container gave the row.

The type matters because a container usually casts its children's params to its own class when it measures or lays them out. A row that sits in a LinearLayout, for example, and then receives FrameLayout.LayoutParams will fail that cast. The list adapter reads the row from holder.itemView, so here the parent is probably a RecyclerView, which also has its own params class. It may convert foreign params when it binds a row, but that conversion can only copy the margins it finds, and by then they are zero. I still have to check when the base class calls checkThumbnailSize, but the method should be safe whenever it runs.

Take a row whose current params belong to its parent and have a topMargin of 12. Under the present lines, one call leaves it with a different FrameLayout.LayoutParams object whose topMargin is 0. Under the new lines, the same params object is assigned back with topMargin 12, width MATCH_PARENT and height WRAP_CONTENT. Now take a row that has just been built with PublicationListItemView(parent.context, null), as the adapter does, and has no params yet. Both versions end with a fresh FrameLayout.LayoutParams of the same width and height and no margins, so that path does not change.

The simplest fix would be to set width and height on whatever layoutParams holds after super returns. I reject it because super may have installed its own params object, and the row would then keep that object instead of the one its parent supplied. I therefore read layoutParams before calling super and assign that same object afterwards. Building params of the parent's type myself is no better, since this class cannot know which container it will be placed in.

Holding on to the object is not quite enough, because super could also change it in place. Width and height are overwritten anyway, but a margin written by super would now survive, whereas today it is discarded. To keep the rule that this override has the last word, I copy the margins into a separate MarginLayoutParams before the super call and write them back afterwards. If the margins are relative, I also restore marginStart and marginEnd, so that they still follow the layout direction. Params without margins skip this step, because the safe cast gives null.

The base class may call this method from its constructor, before any field initialised in this class is ready. For that reason the method works only with locals and a private helper in the companion object, and it stores nothing on the instance. The override stays final, so MyLibraryListItemView, which extends this class, gets the same behaviour and still cannot undo the sizing. The comment on the method and the description at the top both need to say that existing params are kept. The only new import is ViewGroup, and FrameLayout is still needed for the fallback.

A test should give the row params of a class other than FrameLayout.LayoutParams, with non-zero margins and a fixed width, and then trigger the sizing. It should check that layoutParams is the same instance, that the margins are unchanged, and that width and height are MATCH_PARENT and WRAP_CONTENT. A second case should use marginStart and marginEnd. A third should start without params and expect FrameLayout.LayoutParams with the same two sizes. Running the sizing twice in the first case should give the same result as running it once.

@@ -2,13 +2,15 @@
  * Renders one publication as a full-width list row built on ThumbnailView. bindModel fills in the
  * cover, ribbon, title, date, smart-layout icon and download progress from a CoverCell, and wires
  * every click area to the model. It resets the thumbnail first, so it can be called again for each
- * new model.
+ * new model. Sizing the row changes only the width and height of the layout params it already has,
+ * so the params type and the margins chosen for its parent are kept.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evsanor.pressreader.android.R
@@ -20,6 +22,22 @@
 open class PublicationListItemView : ThumbnailView {
     companion object {
         const val UNSET = 0
+
+        /**
+         * Makes params full-width and wrap-content and writes the given margins back into them.
+         * Relative margins are restored as such, so they still follow the layout direction.
+         */
+        private fun applyRowSize(params: ViewGroup.LayoutParams, margins: ViewGroup.MarginLayoutParams?) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+                if (margins.isMarginRelative) {
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+            }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,11 +46,19 @@
 
     /**
      * Because this override is final, subclasses cannot undo the full-width, wrap-content sizing
-     * that replaces whatever super set.
+     * that replaces whatever super set. Params that the row had before the call are kept together
+     * with their margins, because the parent may depend on their type. Only a row without params
+     * gets new ones.
      */
     final override fun checkThumbnailSize() {
+        val current: ViewGroup.LayoutParams? = layoutParams
+        // Copied before the super call, which may change the current params in place.
+        val margins = (current as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
         super.checkThumbnailSize()
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        val rowParams = current
+            ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        applyRowSize(rowParams, margins)
+        layoutParams = rowParams
     }
 
     override fun bindModel(model: CoverCell) {
